The input routing screen rebuilds its whole selection grid each time its state is applied, even when nothing about the routing has changed. Every routed input of every enabled channel gets a fresh group, the stereo source list is worked out again, and the grid is refilled. On a large console that is a lot of repeated work for an identical picture. Applying the state again with unchanged routing should leave the grid as it stands, including what the user has expanded. Any real routing change must still show, and the side bar labels must stay current.

The expensive part of applyState is the stretch that fills the grid. It calls rv.routes.withStereoPairs(), walks every channel of every bus, creates one RoutingGroup and one SignalSource for each binding that has a source, and passes the list to fv.setItems. None of that is conditional. The header comment says the view itself is created once and lives until release, so a second applyState on a living view repeats the full fill against a grid that already holds the same thing.

The cost grows with the console. With 32 enabled channels and two sourced bindings each, every apply creates 64 RoutingGroup objects and 64 SignalSource objects, derives the stereo list once and replaces all the grid's items. I expect setItems to be the heaviest of these, since it probably has to build or lay out widgets for each group, but I infer that from its role and have not measured it.

There is a smaller piece of waste when the view is first built. applyState already holds a bridge in r and hands it to buildRouteList, yet the InputRoutingView constructor calls src.createBridge() again just to read groupsAt(idx). The bridge in hand can serve both. That assumes buildRouteList only reads from it, which is probably so but worth a check.

The main idea is to separate finding out what is routed from building the grid. A scan of the buses yields a flat list of slots, each with its binding, the source it had at that moment, its channel and its side label. The view remembers the list it last put into the grid. If the new scan matches it slot by slot, the grid is left alone; otherwise it is refilled just as today. The scan allocates a small object per binding, which should be far cheaper than a group and its share of the grid.

What counts as a match has to be chosen with care. A RoutingGroup is built from the binding, the stereo list and the channel, so binding and channel must be the same objects. That is not enough, because a binding can stay the same object while its source changes, and a group may well read the source when it is created. So the slot also records the result of de.source(), and a different source means a refill. All three are compared by identity, which errs on the safe side: if some console hands out fresh objects each time, the lists never match and the screen behaves as it does now.

I considered only tightening the loop, for instance looking up e[rv.srcId] once and sizing the list in advance. That saves next to nothing while every group and the setItems call remain. I also considered reusing individual groups when only some bindings differ. That would put old groups into a freshly filled grid, and I do not know whether a RoutingGroup tolerates being handed over twice. All or nothing is easier to reason about, and the unchanged case is the one worth making cheap.

The side bar is different. Its SignalSource entries carry the channel in sourceRef, and the adapter probably turns that into a visible name. A channel can be renamed without any change of routing, so skipping the adapter could leave an old name standing. I therefore keep building the entries and running the TaskRunner2 on every apply. Whether a RoutingGroup copies the channel name when it is created still has to be checked; if it does, the name must join the comparison.

Order matters between the two. Today a group and an entry are added in the same step, so grid items and adapter entries line up. In the new code both come from the same slot list: the entries directly, and the groups either from that list or from an earlier one that matched it position by position. The alignment holds in both branches.

The labels must come out the same. Take a tap with three bindings: one without a source, then X, then Y. At present stereo is true because the array length is 3, the first binding is skipped before index moves, X gets " L" and Y gets " R". The scan keeps that order of checks, so the slots are X with " L" and Y with " R". For a single binding the present code leaves suffix untouched; the slot then has a null side, and the new loop does not touch suffix either.

Now the same 32-channel console under the new lines. The first apply finds shown null, so it derives the stereo list, creates 64 groups and calls setItems once. A second apply with unchanged routing creates 64 slots and 64 entries, makes 64 comparisons, and creates no group and calls no setItems. If one binding has moved from source A to source B in between, the comparison fails at that slot and the grid is refilled with 64 new groups, as at present.

The first fill needs attention. The constructor loads the grid with the plain source groups, so the first apply must always replace them, even when the scan finds nothing. An empty remembered list would wrongly match an empty scan and leave the constructor's groups on display. Starting shown as null and treating null as no match avoids that. After release the next applyState builds a new view, and since the record lives on the view, it starts over without any extra clearing.

One difference is visible to users. A refill probably puts the groups back to their default expansion, so today whatever someone opened, singly or through onMute and setAllExpanded, is likely lost on every apply. With the grid left alone, that state survives as long as the routing is the same. I count that as an improvement, but it is a change, so it belongs in the request. withStereoPairs is still called at each refill and not kept for longer, so a refill uses a list as fresh as it does now.

For compatibility, the public three-argument InputRoutingView constructor stays and still obtains its own bridge by delegating to a private one that takes it. The routes, source, srcId and view members keep their names and types. ViewModelWrapper creates the page with new InputRoutingPage(androidMeterView, 29), and the page's own constructor is not involved, so that caller gets what it gets today.

Tests should pin down the decision to refill. A second apply with the same routing must leave the grid's items as the same objects. A changed source on an existing binding, a channel switched off through enabled, and a replaced binding must each produce new items. An empty scan on a new view must still clear the groups loaded by the constructor. The null, X, Y case should fix the " L" and " R" labels, and a second apply with unchanged routing should show that the side bar still receives its adapter.

@@ -2,7 +2,8 @@
  * Builds the input routing screen for one source index, srcId. applyState gets a ConsoleRouting
  * bridge from the mixer, creates the ForwardingView around an InputRoutingView once, and fills its
  * selection grid with one RoutingGroup for each non-null binding of that source across the enabled
- * channels of every bus. onButton opens the virtual soundcheck, batch routing or preset pages and
+ * channels of every bus. A later applyState refills the grid only when that routing has changed.
+ * onButton opens the virtual soundcheck, batch routing or preset pages and
  * passes other ids to RoutingPage. srcId is saved and loaded under "srcId", and release disposes
  * the view so that the next applyState builds a new one.
  */
@@ -89,7 +90,7 @@
             List<TabSpec> tabs = screen
                     .engine.buildRouteList(r, src, lockState);
             view = new ForwardingView<>(
-                    navigator, new InputRoutingView(srcId, src, navigator), tabs
+                    navigator, new InputRoutingView(srcId, src, navigator, r), tabs
                             .toArray(new TabSpec[0]));
         }
 
@@ -104,50 +105,22 @@
         InputRoutingView rv = (InputRoutingView) ((ForwardingView<?>) view).content;
         SelectionGrid fv = rv.view;
         SignalGroup<SignalSource> groups = new SignalGroup<>("", 0, null);
-        GroupList<SignalSource> box = rv.routes.withStereoPairs();
         MixerBase<?> proj = rv.source;
-        List<Bus> buses = proj.model.getBuses();
-        ArrayList<RoutingGroup> fgs = new ArrayList<>();
-        for (Bus bu : buses) {
-            List<ProcessorModule> channels = proj.getChannelsOf(bu);
-            for (ProcessorModule ch : channels) {
-                // Disabled channels add nothing to the grid.
-                if (! ch.enabled) {
-                    continue;
-                }
-                SinkSection[] e = ch.settings.taps;
-                // Configuration does not support this many inputs
-                if (rv.srcId >= e.length) {
-                    continue;
-                }
-                // index counts only bindings that have a source, because the continue comes before
-                // the increment; with bindings null, X and Y, X is labelled " L" and Y " R".
-                int index = 0;
-                // Several sources are labelled as left and right
-                boolean stereo = e[rv.srcId].sources.length > 1;
-                for (Binding de : e[rv.srcId].sources) {
-                    if (de.source() == null) {
-                        continue;
-                    }
-                    // A RoutingGroup and a SignalSource are added in the same step, so the grid
-                    // items and the adapter's entries stay in the same order.
-                    fgs.add(new RoutingGroup(de, box, ch));
-                    SignalSource s = new SignalSource(0);
-                    s.sourceRef = ch;
-                    if (stereo) {
-                        if (index > 0) {
-                            s.suffix += " R";
-                        } else {
-                            s.suffix += " L";
-                        }
-                        index++;
-                    }
-                    groups.entries.add(s);
-                }
-            }
-        }
-        // Replaces the grid's items with the groups collected above.
-        fv.setItems(fgs);
+        // The grid items and the adapter's entries both follow the order of the slots.
+        ArrayList<RouteSlot> slots = rv.scanSlots();
+        if (! rv.isShowing(slots)) {
+            rv.showSlots(slots);
+        }
+        // The side bar entries are renewed every time, because a channel's label can change while
+        // its routing stays the same.
+        for (RouteSlot slot : slots) {
+            SignalSource s = new SignalSource(0);
+            s.sourceRef = slot.channel;
+            if (slot.side != null) {
+                s.suffix += slot.side;
+            }
+            groups.entries.add(s);
+        }
         // Construct adapter
     	CallbackAdapter ca = new CallbackAdapter(0, groups, proj);
         TaskRunner2 task = new TaskRunner2(0, fv.sideBar, ca);
@@ -246,12 +219,24 @@
          */
         public final GroupList<SignalSource> routes;
 
+        /**
+         * Slots the grid was last filled with. It is null until the first fill, so that even an
+         * empty scan replaces the groups loaded by the constructor.
+         */
+        private ArrayList<RouteSlot> shown;
+
         public InputRoutingView(int idx, MixerBase<?> src, ActivityNavigator navi) {
+            this(idx, src, navi, src.createBridge());
+        }
+
+        /**
+         * Reads the source list from a bridge that the caller already holds.
+         */
+        private InputRoutingView(int idx, MixerBase<?> src, ActivityNavigator navi,
+                ConsoleRouting r) {
             super(navi);
             srcId = idx;
             source = src;
-            // Fetch just source list.
-            ConsoleRouting r = src.createBridge();
             // Show sources.
             routes = r.groupsAt(idx);
             // The grid is loaded with the groups and added as the only child.
@@ -268,6 +253,75 @@
             view.setBounds(x, y, w, h);
         }
 
+        /**
+         * Collects the bindings of this source that have a source assigned, across the enabled
+         * channels of every bus.
+         */
+        private ArrayList<RouteSlot> scanSlots() {
+            ArrayList<RouteSlot> slots = new ArrayList<>();
+            List<Bus> buses = source.model.getBuses();
+            for (Bus bu : buses) {
+                List<ProcessorModule> channels = source.getChannelsOf(bu);
+                for (ProcessorModule ch : channels) {
+                    // Disabled channels add nothing to the grid.
+                    if (! ch.enabled) {
+                        continue;
+                    }
+                    SinkSection[] e = ch.settings.taps;
+                    // Configuration does not support this many inputs
+                    if (srcId >= e.length) {
+                        continue;
+                    }
+                    SinkSection tap = e[srcId];
+                    // Several sources are labelled as left and right
+                    boolean stereo = tap.sources.length > 1;
+                    // Only bindings that have a source move the label on; with bindings null, X
+                    // and Y, X is labelled " L" and Y " R".
+                    String side = stereo ? " L" : null;
+                    for (Binding de : tap.sources) {
+                        Object assigned = de.source();
+                        if (assigned == null) {
+                            continue;
+                        }
+                        slots.add(new RouteSlot(de, assigned, ch, side));
+                        if (stereo) {
+                            side = " R";
+                        }
+                    }
+                }
+            }
+            return slots;
+        }
+
+        /**
+         * Tells whether the grid was last filled with the same routing in the same order.
+         */
+        private boolean isShowing(ArrayList<RouteSlot> slots) {
+            if (shown == null || shown.size() != slots.size()) {
+                return false;
+            }
+            for (int i = 0; i < slots.size(); i++) {
+                if (! slots.get(i).sameRoute(shown.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Replaces the grid's items with one group per slot and remembers the slots.
+         */
+        private void showSlots(ArrayList<RouteSlot> slots) {
+            GroupList<SignalSource> box = routes.withStereoPairs();
+            ArrayList<RoutingGroup> fgs = new ArrayList<>(slots.size());
+            for (RouteSlot slot : slots) {
+                fgs.add(new RoutingGroup(slot.binding, box, slot.channel));
+            }
+            SelectionGrid fv = view;
+            fv.setItems(fgs);
+            shown = slots;
+        }
+
         @Override
         public final void onArm(boolean b) {
             // When locked, the grid becomes read-only.
@@ -280,4 +334,40 @@
             view.setAllExpanded(b);
         }
     }
+
+    /**
+     * One routed binding as it was found by a scan.
+     */
+    private static final class RouteSlot {
+
+        final Binding binding;
+
+        /**
+         * The binding's source at the time of the scan; the binding itself may change later.
+         */
+        final Object assigned;
+
+        final ProcessorModule channel;
+
+        /**
+         * Label suffix for left or right, or null when the input is not stereo.
+         */
+        final String side;
+
+        RouteSlot(Binding binding, Object assigned, ProcessorModule channel, String side) {
+            this.binding = binding;
+            this.assigned = assigned;
+            this.channel = channel;
+            this.side = side;
+        }
+
+        /**
+         * Compares by identity. The side is left out because only the side bar uses it.
+         */
+        boolean sameRoute(RouteSlot other) {
+            return binding == other.binding
+                    && assigned == other.assigned
+                    && channel == other.channel;
+        }
+    }
 }
